The rule for whether a material slot is covered is written out three times in the exchange window: once for the tab badge, once for the exchange button and once for the slot grid. The grid's copy already disagrees with the other two. When a slot requires 0 and the player holds 0, the badge and button treat the slot as met, but the grid paints a red "0/0" as if something were missing. All three should follow one rule so what the player sees matches what the button allows. The rule should live in one place so it cannot drift again.

The window decides whether a slot is covered in three places, each with its own copy of the same branching. In refreshItems, a `satisfiedCount` is incremented only when the slot passes; a `continue` skips the increment. In `GiftListAdapter.getView`, a `canExchange` flag is cleared with a `break`. In `StuffListAdapter.getView`, the branches are spread across text formatting and colour choices. All three copies first look for an owned `ArmyEntry` via `armyList.findEntry(slot.itemId)`. With an entry, they compare `entry.count` with `slot.extra`. Without one, they accept only kinds 7 and 9 and compare `slot.quantity` with `slot.extra`.

The badge copy and the button copy agree. Both treat a slot as met exactly when the relevant amount is at least `slot.extra`. The grid copy does not ask that question first. It checks `entry.count == 0` (or `slot.quantity == 0` for kinds 7 and 9) before anything else, and that case always renders the red HTML "0/extra". Only after that does it test `>= slot.extra` for green.

Take a slot with `extra` 0 and an owned entry whose count is 0. In refreshItems, `entry.count < slot.extra` is `0 < 0`, which is false, so the slot counts toward `satisfiedCount`. In the row adapter, `canExchange` stays true. In the grid, the zero check wins and the cell shows a red 0 over a white "/0". The badge can light up and the button can be enabled while the grid tells the player the material is missing. The same happens for a kind 7 or 9 slot with no entry, `quantity` 0 and `extra` 0.

The root cause is the duplication, so I want to fix that rather than the one branch. I will add three private helpers on the window.

`isSlotSatisfied` states the rule once: owned entry means `entry.count >= slot.extra`; no entry and a kind other than 7 or 9 means false; otherwise `slot.quantity >= slot.extra`. `isSectionReady` walks a section's slots and requires every one to pass, with an empty section counting as ready. That matches both existing loops: `satisfiedCount == slotSize` holds at 0 == 0, and `canExchange` starts true. `getOwnedCount` gives the number the grid displays and binds: the entry's count, or `slot.quantity` for kinds 7 and 9, or 0 for any other slot without an entry.

Those are exactly the three values the grid passes to `holder.bind` today, so the detail window opened from a cell gets the same figure as before.

I keep `isSlotSatisfied` separate from `getOwnedCount` on purpose, rather than returning a sentinel such as -1 for "cannot be covered" and comparing it with `extra`. A sentinel would quietly change results if a count or `extra` were ever negative. For example, a count of -1 against an `extra` of -2 passes today. Keeping the kind check inside the predicate preserves every comparison as it stands. It costs one extra `findEntry` per grid cell. That is a lookup the grid already performed once per cell, and the badge and button each did it per slot anyway.

With the helpers in place, the refreshItems loop becomes a single `isSectionReady(armyList, section)` test, still combined with `section.flagTwo < section.flagOne`. It still returns at the first qualifying section. The `8005` list is still fetched once before the loop and passed in.

The row adapter likewise replaces its loop with `setEnabled(isSectionReady(armyList, section))`. This sits inside the existing `flagTwo != flagOne` branch, so the red counter and disabled button for exhausted sections are untouched. The comment there already says the button uses the same test as refreshItems, and now that is literally true.

The grid is where the behaviour changes. I am moving its formatting into a small `showCount` method on `StuffListAdapter`, which takes the owned amount, the required amount and whether the slot is satisfied.

The order of cases becomes: satisfied gives green "owned/extra"; otherwise an owned amount of 0 gives the red-and-white HTML; otherwise plain white "owned/extra". For every input where the old code's zero check and green check did not overlap, the output is identical. Owned 3 with extra 5 is still white "3/5". Owned 7 with extra 5 is still green "7/5". Owned 0 with extra 5 is still the red 0 over "/5".

A slot of another kind with no entry has owned 0 and is never satisfied, so it still shows the red "0/extra", as the old dedicated branch did. The one input that changes is owned 0 with `extra` 0 or less. It now shows green "0/0", agreeing with the enabled button and the badge.

Two small details of the old grid disappear harmlessly. For kinds 7 and 9, the old code first called `setText(String.valueOf(slot.quantity))` and then always overwrote it in one of the three cases, so that call had no visible effect. The HTML case never set a text colour, and neither does `showCount` in that case. The font spans carry both colours, so a recycled cell's leftover green or white is still masked exactly as before.

Nothing outside the window changes. The activity center constructs the window with the same four arguments, and no public member is renamed. The `22014` and `22015` handling, the scroll bookkeeping and the count-down tick are untouched. The reload path still calls refreshItems and `notifyDataSetChanged`, which now reach the shared rule. The `ArmyEntry` import is still needed by the helpers, and `TextView` and `Html` are already imported for the new formatting method.

A test should pin down the agreement itself. Fix a section with one slot of `extra` 0 and an owned count of 0. Expect the tab icon to be visible when `flagTwo < flagOne`, the button enabled, and the cell text to read "0/0" in green.

It should also cover the boundaries either side. Count 4 against extra 5 should give a disabled button and white "4/5", and count 5 against extra 5 should give an enabled button and green "5/5".

A kind 7 slot with no entry and `quantity` 2 against `extra` 2 should pass all three views. The same `quantity` on a kind 3 slot should fail all three and show red "0/2".

An empty `slots` list should still count as ready, while the grid shows no cells at all. That is because its cell count comes from the section's `type` field, which this change leaves as it is.

@@ -144,46 +144,68 @@
         for (int i = 0; i < size; i++)
         {
             Section section = exchangeData.getRecord(activityId).sections.get(i);
-            int slotSize = section.slots.size();
-            int satisfiedCount = 0;
-            for (int k = 0; k < slotSize; k++)
-            {
-                Slot slot = section.slots.get(k);
-                // A slot is satisfied when an owned entry has at least slot.extra. Without an
-                // entry, only kinds 7 and 9 can qualify, judged by slot.quantity instead. Example:
-                // extra 5 with entry.count 3 is unsatisfied, while extra 5 with entry.count 5 is
-                // satisfied.
-                ArmyEntry entry = armyList.findEntry(slot.itemId);
-                if (entry != null)
-                {
-                    if (entry.count < slot.extra)
-                    {
-                        // Skipping the increment leaves satisfiedCount short of slotSize, so this section
-                        // cannot qualify.
-                        continue;
-                    }
-                } else
-                {
-                    // With no owned entry and a kind other than 7 or 9, the slot never counts as
-                    // satisfied.
-                    if (slot.kind != 7 && slot.kind != 9)
-                    {
-                        continue;
-                    }
-                    if (slot.quantity < slot.extra)
-                    {
-                        continue;
-                    }
-                }
-                satisfiedCount++;
-            }
             // 集齐材料且还未兑换
-            if (satisfiedCount == slotSize && section.flagTwo < section.flagOne)
+            if (isSectionReady(armyList, section) && section.flagTwo < section.flagOne)
             {
                 setIconVisible(true);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns how many of a slot's material the player holds: the owned entry's count, or for a
+     * slot of kind 7 or 9 without an entry its quantity. Any other slot without an entry holds 0.
+     */
+    private int getOwnedCount(ArmyList armyList, Slot slot)
+    {
+        ArmyEntry entry = armyList.findEntry(slot.itemId);
+        if (entry != null)
+        {
+            return entry.count;
+        }
+        if (slot.kind != 7 && slot.kind != 9)
+        {
+            return 0;
+        }
+        return slot.quantity;
+    }
+
+    /**
+     * The single slot test shared by the tab icon, the exchange button and the grid colouring.
+     * A slot is satisfied when an owned entry has at least slot.extra. Without an entry, only
+     * kinds 7 and 9 can qualify, judged by slot.quantity instead. Example: extra 5 with
+     * entry.count 3 is unsatisfied, while extra 5 with entry.count 5 is satisfied.
+     */
+    private boolean isSlotSatisfied(ArmyList armyList, Slot slot)
+    {
+        ArmyEntry entry = armyList.findEntry(slot.itemId);
+        if (entry != null)
+        {
+            return entry.count >= slot.extra;
+        }
+        if (slot.kind != 7 && slot.kind != 9)
+        {
+            return false;
+        }
+        return slot.quantity >= slot.extra;
+    }
+
+    /**
+     * A section is ready when every one of its slots is satisfied; a section without slots is
+     * ready.
+     */
+    private boolean isSectionReady(ArmyList armyList, Section section)
+    {
+        int slotSize = section.slots.size();
+        for (int k = 0; k < slotSize; k++)
+        {
+            if (!isSlotSatisfied(armyList, section.slots.get(k)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -326,34 +348,7 @@
                         .getColor(R.color.white));
                 ArmyList armyList = (ArmyList) CommandManager.getInstance().getCommand(
                         8005);
-                int size = section.slots.size();
-                boolean canExchange = true;
-                for (int i = 0; i < size; i++)
-                {
-                    Slot slot = section.slots.get(i);
-                    ArmyEntry entry = armyList.findEntry(slot.itemId);
-                    if (entry != null)
-                    {
-                        if (entry.count < slot.extra)
-                        {
-                            canExchange = false;
-                            break;
-                        }
-                    } else
-                    {
-                        if (slot.kind != 7 && slot.kind != 9)
-                        {
-                            canExchange = false;
-                            break;
-                        }
-                        if (slot.quantity < slot.extra)
-                        {
-                            canExchange = false;
-                            break;
-                        }
-                    }
-                }
-                holder.exchangeButton.setEnabled(canExchange);
+                holder.exchangeButton.setEnabled(isSectionReady(armyList, section));
             } else
             {
                 holder.exchangeButton.setEnabled(false);
@@ -493,72 +488,40 @@
                     holder.icon);
             ArmyList armyList = (ArmyList) CommandManager.getInstance().getCommand(
                     8005);
-            ArmyEntry entry = armyList.findEntry(slot.itemId);
-            // The count text uses three cases. An owned count of 0 is rendered as HTML, with a red
-            // 0 and a white "/extra". A count at or above extra is shown in green, for example
-            // "7/5". Anything else is shown in white, for example "3/5".
-            if (entry != null)
-            {
-                if (entry.count == 0)
-                {
-                    String temp = "<font color=\"#FF0000\">" + 0 + "</font>" + "<font color=\"#FFFFFF\">" + "/" + String.valueOf(slot.extra) + "</font>";
-                    holder.countText.setText(Html.fromHtml(temp));
-                } else if (entry.count >= slot.extra)
-                {
-                    String temp = String.valueOf(entry.count) + "/"
-                            + String.valueOf(slot.extra);
-                    holder.countText.setText(temp);
-                    holder.countText.setTextColor(activity.getResources()
-                            .getColor(R.color.green));
-                } else
-                {
-                    String temp = String.valueOf(entry.count) + "/"
-                            + String.valueOf(slot.extra);
-                    holder.countText.setText(temp);
-                    holder.countText.setTextColor(activity.getResources()
-                            .getColor(R.color.white));
-                }
-                holder.bind(slot.itemName, entry.count, slot.amount,
-                        slot.description);
+            // The count text follows the same slot test as the exchange button and the tab icon.
+            // Without an owned entry, a slot of a kind other than 7 or 9 counts as 0 owned and is
+            // never satisfied; kinds 7 and 9 use slot.quantity.
+            int owned = getOwnedCount(armyList, slot);
+            showCount(holder.countText, owned, slot.extra,
+                    isSlotSatisfied(armyList, slot));
+            holder.bind(slot.itemName, owned, slot.amount,
+                    slot.description);
+            return convertView;
+        }
+
+        /**
+         * Uses three cases. A satisfied slot is shown in green, for example "7/5" or "0/0". An
+         * unsatisfied slot with nothing owned is rendered as HTML, with a red 0 and a white
+         * "/extra". Anything else is shown in white, for example "3/5".
+         */
+        private void showCount(TextView countText, int owned, int required, boolean satisfied)
+        {
+            String temp = String.valueOf(owned) + "/" + String.valueOf(required);
+            if (satisfied)
+            {
+                countText.setText(temp);
+                countText.setTextColor(activity.getResources()
+                        .getColor(R.color.green));
+            } else if (owned == 0)
+            {
+                String html = "<font color=\"#FF0000\">" + 0 + "</font>" + "<font color=\"#FFFFFF\">" + "/" + String.valueOf(required) + "</font>";
+                countText.setText(Html.fromHtml(html));
             } else
             {
-                // Without an owned entry, a slot of a kind other than 7 or 9 is shown as a red 0
-                // over extra and bound with a count of 0.
-                if (slot.kind != 7 && slot.kind != 9)
-                {
-                    String temp = "<font color=\"#FF0000\">" + 0 + "</font>" + "<font color=\"#FFFFFF\">" + "/" + String.valueOf(slot.extra) + "</font>";
-                    holder.countText.setText(Html.fromHtml(temp));
-                    holder.bind(slot.itemName, 0, slot.amount,
-                            slot.description);
-                } else
-                {
-                    // Kinds 7 and 9 show slot.quantity with the same three colour cases as owned
-                    // entries; each case replaces the plain text set here.
-                    holder.countText.setText(String.valueOf(slot.quantity));
-                    if (slot.quantity == 0)
-                    {
-                        String temp = "<font color=\"#FF0000\">" + 0 + "</font>" + "<font color=\"#FFFFFF\">" + "/" + String.valueOf(slot.extra) + "</font>";
-                        holder.countText.setText(Html.fromHtml(temp));
-                    } else if (slot.quantity >= slot.extra)
-                    {
-                        String temp = String.valueOf(slot.quantity) + "/"
-                                + String.valueOf(slot.extra);
-                        holder.countText.setText(temp);
-                        holder.countText.setTextColor(activity.getResources()
-                                .getColor(R.color.green));
-                    } else
-                    {
-                        String temp = String.valueOf(slot.quantity) + "/"
-                                + String.valueOf(slot.extra);
-                        holder.countText.setText(temp);
-                        holder.countText.setTextColor(activity.getResources()
-                                .getColor(R.color.white));
-                    }
-                    holder.bind(slot.itemName, slot.quantity, slot.amount,
-                            slot.description);
-                }
-            }
-            return convertView;
+                countText.setText(temp);
+                countText.setTextColor(activity.getResources()
+                        .getColor(R.color.white));
+            }
         }
 
         class StuffItemHolder implements View.OnClickListener
